The song order reply parser can hang. When the XML stream ends early, or the parser fails on the same spot again and again, the loop prints a stack trace and tries again without end. It only gives up on a read error. If setting the input fails, the loop runs against a parser that has nothing to read.

Each reply is also read with leftover state from an earlier reply that stopped early. That can blank a field the new reply never mentions.

Every reply should end in bounded time. The parse should close the stream and return whatever fields it has read. Each reply should start fresh.

The parse loop runs until the event type is END_DOCUMENT. Each pass calls `xmlParser.next()`, and there is one way out besides reaching the end of the document. An IOException breaks the loop, but an XmlPullParserException is only printed. `state` then keeps its old value and the loop goes round again. The comment says the parser moves on past a parse error. That holds for some errors but not all. A truncated reply is the usual case on a dropped mobile connection. There the parser has nothing left to read, so every further call to `next()` probably fails with the same parse error. `state` never becomes END_DOCUMENT and the loop prints stack traces forever.

The failed-input path is related. When `setInput` throws, the code prints the trace and still sets up `state` from `getEventType`, which defaults to 0. The loop comment even says the loop is entered in that case. A parser with no input cannot produce an event, so that pass probably either fails the same way on every call or throws a runtime exception. A runtime exception would escape `parse` before the stream is closed. Neither outcome helps the caller. I want `parse` to notice that it has no input, skip the loop, close the stream, and return an empty OrderResult.

For the repeated parse error I considered two ways to detect that the parser is stuck. One is to compare `getLineNumber` and `getColumnNumber` before and after a failing `next()`. The other is to count consecutive failures. Position checks look exact, but the reader probably advances its column counter even when it reads end of stream, so a stuck parser could still appear to move. A count of parse errors in a row, reset after every successful `next()`, does not depend on that detail. I will add a private constant, `MAX_CONSECUTIVE_PARSE_ERRORS`, set to 8. A parser that really recovers produces an event well inside that bound, so isolated errors are still skipped as before. A stuck parser stops after eight traces instead of never.

Breaking out of the loop early raises the question of the read after the loop. Today `xmlParser.next()` is called once more unconditionally after the loop. After a complete document this is the existing behaviour, and I keep it. After a parse that was abandoned or never had input, that call would just fail again and print one more stack trace. So I guard it with `state == XmlPullParser.END_DOCUMENT`. That is true exactly when the loop finished normally. It also covers the existing IOException break, which leaves `state` at the last event seen. That case no longer prints a second trace, and this is the only change in printed output on that path.

The second problem comes from the object being reused. The screen that owns this parser keeps a single instance in a field and reuses it, so `currentKey` lives across calls. The field comment says outright that `parse` does not reset it. It ends at -1 only because the last end tag of a complete document clears it. A parse that breaks on an IOException inside an element leaves the key set, and so will the new bounded exit. For example, a reply cut off inside `<price>` leaves `currentKey` at 4. The next reply might be `<result>` followed by a newline and `<returncode>0</returncode></result>`. The whitespace after `<result>` comes through as a TEXT event, so under the present lines it is trimmed and stored, and `price` becomes the empty string. Under the new lines `parse` sets `currentKey` to -1 before reading. That whitespace is ignored, and `price` keeps whatever a fresh OrderResult holds.

Resetting inside `parse` is better than resetting on every exit path. There are already several exits, and an unexpected runtime exception could add another. One assignment at the start covers them all. The field comment has to change to say that `parse` resets the key before it reads. The remark that the last end tag leaves it at -1 is still true, but it no longer matters.

For the missing input I add a local flag, `hasInput`, which is cleared in the `setInput` catch. The loop condition tests it first. The comment before `getEventType` no longer mentions a failed `setInput`, because that case now skips the loop. The remark that 0 lets the loop run when only `getEventType` fails still holds, and I keep that behaviour, because the parser then does have input.

Here is one example under both versions. Take a reply that is cut off mid-element: `<result><price>3.00</price><songname>Ab`. Today the loop stores `price` as "3.00" and reaches the `songname` start tag, setting the key to 2. The parser may or may not deliver "Ab" as text, and every later `next()` probably fails with an unexpected end of input. The method never returns and the stream is never closed. Under the new lines the same events happen, and then eight failed calls end the loop. The final read is skipped, the stream is closed, and the result has `price` "3.00", with `songName` set to "Ab" only if that text came through.

A test should cover four cases. A truncated document must make `parse` return with the fields read so far. A stream whose input cannot be set up must produce an empty result and still be closed. Two calls on the same instance, where the first is cut off inside `<price>` and the second has no price element, must leave the second result's `price` untouched. A complete document must parse exactly as before, including the trimmed values and the case-insensitive tag matching.

Nothing else changes. The tag keys, which tags reach the result, trimming, the handling of unknown tags and the closing of the stream all stay as they are. The public signature stays as well, so the screen keeps calling `parse` the way it does now.

@@ -16,10 +16,17 @@
 public final class SongInfoParser {
     /**
      * Holds the key of the element whose text is being read: 0 to 13 in the order the tags are
-     * tested below, or -1 between elements. parse does not reset it. After a complete document it
-     * ends at -1 because the last end tag clears it.
+     * tested below, or -1 between elements. parse resets it before reading, so a parse that was cut
+     * short inside an element cannot carry a stale key into the next document.
      */
     private int currentKey;
+
+    /**
+     * How many parse errors in a row the loop skips before it gives the document up. A parser that
+     * has reached the end of a truncated stream fails on every further call, so without a bound
+     * the loop would never end.
+     */
+    private static final int MAX_CONSECUTIVE_PARSE_ERRORS = 8;
 
     public SongInfoParser() {
         currentKey = -1;
@@ -28,13 +35,18 @@
     public final OrderResult parse(InputStream stream) {
         OrderResult result = new OrderResult();
         KXmlParser xmlParser = new KXmlParser();
+        currentKey = -1;
+        // Without input the parser cannot produce events, so the loop is skipped and only the
+        // stream is closed.
+        boolean hasInput = true;
         try {
             xmlParser.setInput(stream, null);
         } catch (XmlPullParserException e) {
             e.printStackTrace();
-        }
-
-        // 0 is START_DOCUMENT, so the loop is still entered if setInput or getEventType fails.
+            hasInput = false;
+        }
+
+        // 0 is START_DOCUMENT, so the loop is still entered if getEventType fails.
         int state = 0;
         try {
             state = xmlParser.getEventType();
@@ -43,8 +55,9 @@
         }
 
         String lowerTag;
+        int parseErrors = 0;
         // Events other than start tag, text and end tag are skipped.
-        while (state != XmlPullParser.END_DOCUMENT) {
+        while (hasInput && state != XmlPullParser.END_DOCUMENT) {
             switch (state) {
                 default:
                     break;
@@ -167,23 +180,33 @@
                     break;
             }
             try {
-                // A parse error is skipped (the parser moves on past it); a read error means the
-                // connection broke, every further read fails too, so the parse ends there.
+                // A parse error is skipped and the parser tries to move on past it, but
+                // MAX_CONSECUTIVE_PARSE_ERRORS errors in a row mean it is stuck (a truncated
+                // stream fails on every call), so the parse ends there. A read error means the
+                // connection broke, every further read fails too, so the parse ends there as well.
                 state = xmlParser.next();
+                parseErrors = 0;
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
+                if (++parseErrors >= MAX_CONSECUTIVE_PARSE_ERRORS) {
+                    break;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 break;
             }
         }
 
-        try {
-            xmlParser.next();
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Only a document that reached its end gets the final read; after a broken, abandoned or
+        // never started parse it would just fail again.
+        if (state == XmlPullParser.END_DOCUMENT) {
+            try {
+                xmlParser.next();
+            } catch (XmlPullParserException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         try {
